On the payment profile form, the residence country opens in a dialog with a search field, but the occupation opens as a plain menu capped at 320dp. The only way through it is scrolling. An occupation list can run long, and its entries arrive in whatever order the caller supplies, so finding the right one is slow on a phone.

Let people search occupations by name the way they already search countries, in a dialog that can be cancelled. The order of the list, the stored code and the way the country picker behaves should stay as they are.

The form has two pickers that solve the same problem in different ways. The country button sets showCountries, which opens an AlertDialog with a text field above a LazyColumn, and typing narrows the list. The occupation button sets showOccupations, which opens a DropdownMenu limited to 320dp, with one DropdownMenuItem per entry and nothing to type into. With a handful of entries that is fine, but with a long list the user has to drag through a small window.

Order makes this worse. Countries are sorted by display name before they are shown, so even scrolling has some logic to it. Occupations are walked with forEach exactly as they come in, and nothing here says they are alphabetical. Sorting them would help a little, but the supplier may have chosen that order on purpose, for instance to put common answers first. I leave the order alone and make the list searchable instead.

The menu also builds every item as soon as it opens, because forEach emits them all into its content. A LazyColumn composes only what is near the viewport. That is a side benefit rather than the reason for the change, but it points the same way: the country dialog already has the shape a long list needs.

I could put a text field at the top of the DropdownMenu. I don't like that option, because a menu is a popup anchored to its button, and a focused field inside it has to share the space with the keyboard. Copying the country dialog for occupations would work, but it would leave two nearly identical blocks to keep in step. So I move the dialog into one private composable, QrPickerDialog, and let both pickers call it.

The shared dialog needs only a few things: a title, a label for the search field, the entries as pairs of code and display name, and two callbacks for picking and dismissing. The country list is already built as exactly such pairs, so it passes straight through. Occupations are mapped from their "code" and "label" values at the call. The dialog hands back the code alone, and each caller stores it and closes its own picker, which keeps country and occupation as plain state of the form.

List keys are the one place where the two pickers must differ. The country list is keyed by ISO code, which is unique in getISOCountries. Occupation codes carry no such promise: the lookup for the button text uses singleOrNull, and its comment expressly allows for more than one entry with the same code. A LazyColumn throws when two items share a key, so keying occupations by code could turn a sloppy list into a crash. I make the key an optional parameter that only the country picker sets; occupations fall back to position.

Take an occupation list with the labels "Accountant", "Software developer" and "Web developer". Today, opening the picker shows all three and offers no way to narrow them. With the shared dialog, an empty query still shows all three in that order, because every name contains the empty string. Typing "DEV" leaves "Software developer" and "Web developer", since the comparison ignores case. Tapping the second stores its code, closes the dialog and puts "Web developer" on the button.

For countries the result must not move. With an English locale, typing "de" today finds names containing those letters, such as Denmark and Sweden, and also Germany, because the query equals its code DE when case is ignored. The shared filter makes the same two comparisons, so the same entries come back in the same sorted order. The code match now applies to occupations too, so someone who types a full occupation code finds its entry. I think that is harmless, and it spares the dialog a special case.

Suppose two occupations both carry the code "15". The menu shows both today, and picking either leaves the button on its placeholder, because singleOrNull returns null for a double match. The dialog also shows both and gives the same placeholder. Whether such a list should be accepted at all is a separate question, and I don't want a searchable picker to quietly answer it by dropping entries.

The query belongs inside QrPickerDialog rather than in the form. Each dialog is called only while its flag is true, so the remembered text disappears on closing and the field starts empty at the next opening, which is what the country picker does now. It also keeps the two searches from leaking into each other. The 80-character limit comes along unchanged: an input that would exceed it is ignored whole. A query with no match gives an empty list, again as for countries, and clearing the field brings everything back.

The occupation dialog stays inside the branch that checks for OCCUPATION in required, where the menu is now. If that field stops being required while the picker is open, the picker goes away with its button, just as the menu does. The Box existed to anchor the menu to the button, and a dialog needs no anchor, so it can go, and with it the imports for Box, DropdownMenu and DropdownMenuItem. The button keeps its conditions: disabled while busy and while the occupation list is empty.

Wording needs care, because a new text of the app's own would have to be defined outside this code. The title can reuse qrp_occupation, which the button already shows as its placeholder. The country search label speaks of countries, judging by its name, so it would be wrong for occupations. Android ships a public string for a search action, android.R.string.search_go, which is translated with the platform, so I use that for the occupation field. The cancel button reuses the text the country dialog has.

For the user, the visible differences are that occupations open in the middle of the screen rather than beside the button, that there is a search field, and that there is an explicit cancel button. Tapping outside or pressing back still closes the picker without altering the current choice, since dismissal only clears showOccupations. The form's own parameters are untouched, so whoever uses it passes the same list and callbacks as before.

A Compose UI test should open the occupation picker with those three labels, type part of a name in another case, and check which entries remain and that picking one updates the button. A second case should pass two entries with an identical code and check that the dialog opens and shows both, since that is the trap in sharing the list. For countries, one test should find Germany by "de" under an English locale, and another should reopen the picker after a search and expect an empty field.

@@ -10,7 +10,6 @@
 package app.ralnotor.wallet.beta
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,8 +18,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -109,6 +106,41 @@
             if (selected) Text(stringResource(R.string.office_selected))
         }
     }
+}
+
+@Composable
+private fun QrPickerDialog(
+    title: String,
+    searchLabel: String,
+    entries: List<Pair<String, String>>,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+    entryKey: ((Pair<String, String>) -> Any)? = null,
+) {
+    // Each entry pairs a code with its display name, and entries are shown in the order given.
+    // entryKey must be unique for each entry. Without it the list is keyed by position.
+    var query by remember { mutableStateOf("") }
+    // Matches on the display name, or on the exact code.
+    val matches = entries.filter { (code, name) ->
+        name.contains(query, ignoreCase = true) || code.equals(query, ignoreCase = true)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel_c0774)) } },
+        title = { Text(title) },
+        text = {
+            Column {
+                OutlinedTextField(query, { if (it.length <= 80) query = it }, label = { Text(searchLabel) })
+                // The list is capped at 320dp so that long results scroll inside the dialog.
+                LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+                    items(matches, key = entryKey) { (code, name) ->
+                        TextButton({ onPick(code) }) { Text(name) }
+                    }
+                }
+            }
+        },
+    )
 }
 
 @Composable
@@ -163,23 +195,27 @@
             OutlinedTextField(postal, { if (it.length <= 32) postal = it }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text(stringResource(R.string.qrp_postal_code)) })
         }
         if (QrProfileField.OCCUPATION in required) {
-            Box {
-                // singleOrNull gives null when no entry, or more than one entry, has the chosen
-                // code. In that case the button shows the placeholder instead of a label.
-                val selected = occupations.singleOrNull { it.string("code") == occupation }?.string("label")
-                // The picker stays disabled while the occupation list is empty, because there is
-                // nothing to choose.
-                OutlinedButton({ showOccupations = true }, Modifier.fillMaxWidth(), enabled = !busy && occupations.isNotEmpty()) {
-                    Text(selected ?: stringResource(R.string.qrp_occupation))
-                }
-                DropdownMenu(showOccupations, { showOccupations = false }, modifier = Modifier.heightIn(max = 320.dp)) {
-                    occupations.forEach { item ->
-                        DropdownMenuItem({ Text(item.string("label")) }, onClick = {
-                            occupation = item.string("code")
-                            showOccupations = false
-                        })
-                    }
-                }
+            // singleOrNull gives null when no entry, or more than one entry, has the chosen
+            // code. In that case the button shows the placeholder instead of a label.
+            val selected = occupations.singleOrNull { it.string("code") == occupation }?.string("label")
+            // The picker stays disabled while the occupation list is empty, because there is
+            // nothing to choose.
+            OutlinedButton({ showOccupations = true }, Modifier.fillMaxWidth(), enabled = !busy && occupations.isNotEmpty()) {
+                Text(selected ?: stringResource(R.string.qrp_occupation))
+            }
+            if (showOccupations) {
+                // No entryKey here: occupation codes may repeat, and a lazy list throws on a
+                // duplicate key.
+                QrPickerDialog(
+                    title = stringResource(R.string.qrp_occupation),
+                    searchLabel = stringResource(android.R.string.search_go),
+                    entries = occupations.map { it.string("code") to it.string("label") },
+                    onPick = {
+                        occupation = it
+                        showOccupations = false
+                    },
+                    onDismiss = { showOccupations = false },
+                )
             }
             // The reload action shows up only while the list is empty, and it hands the fetch to
             // the caller through onRefresh.
@@ -199,7 +235,6 @@
     // The dialog and its query exist only while showCountries is true, so the search text starts
     // out empty each time the picker opens.
     if (showCountries) {
-        var query by remember { mutableStateOf("") }
         // The code-to-name list is built once for each locale and sorted by display name, not by
         // code.
         val countries = remember(locale) {
@@ -207,32 +242,18 @@
                 .map { it to Locale.Builder().setRegion(it).build().getDisplayCountry(locale) }
                 .sortedBy { it.second }
         }
-        AlertDialog(
-            onDismissRequest = { showCountries = false },
-            confirmButton = {},
-            dismissButton = { TextButton({ showCountries = false }) { Text(stringResource(R.string.cancel_c0774)) } },
-            title = { Text(stringResource(R.string.qrp_residence_country)) },
-            text = {
-                Column {
-                    OutlinedTextField(query, { if (it.length <= 80) query = it }, label = { Text(stringResource(R.string.qrp_country_search)) })
-                    // The list is capped at 320dp so that long results scroll inside the dialog.
-                    // Items are keyed by ISO code, which is unique in getISOCountries.
-                    LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
-                        // Matches on the display name, or on the exact ISO code.
-                        items(
-                            countries.filter { it.second.contains(query, ignoreCase = true) || it.first.equals(query, ignoreCase = true) },
-                            key = { it.first },
-                        ) { entry ->
-                            TextButton({
-                                // Picking a country stores its ISO code, not its display name, and
-                                // closes the picker.
-                                country = entry.first
-                                showCountries = false
-                            }) { Text(entry.second) }
-                        }
-                    }
-                }
+        QrPickerDialog(
+            title = stringResource(R.string.qrp_residence_country),
+            searchLabel = stringResource(R.string.qrp_country_search),
+            entries = countries,
+            onPick = {
+                // Picking a country stores its ISO code, not its display name.
+                country = it
+                showCountries = false
             },
+            onDismiss = { showCountries = false },
+            // Items are keyed by ISO code, which is unique in getISOCountries.
+            entryKey = { it.first },
         )
     }
 }
